Only the unicom path of carrier initialization protects itself: if the unicom adapter's init fails, the failure comes back in the result pair as a carrier-init error. If the mobile or telecom adapter's init throws, including the mobile pre-initialization that runs when logging is disabled, the throwable leaves initLoginAdapter and the SDK startup aborts. Callers expect the [exception, adapter] pair in every case. All three carriers should report init failures the same way, and the mobile and telecom steps should stop being copies of the same null-check-then-init pattern.

initLoginAdapter returns an Object[] of two slots: the first holds a VerifyException or null, the second holds the login adapter or null. Callers read that pair, for example a test that passes an empty HashMap and inspects the result. The method promises a result pair rather than an exception. Its carrier branches keep that promise only partly.

The unicom branch, case 2, wraps WoCuccLoginAdapter/CuccLoginAdapter init in a try/catch and turns any throwable into a VerifyException with C_INIT_CARRIER_ERROR. The other three places that construct an adapter call init bare. These are the mobile pre-initialization inside the isEnableLogging() check, case 1 for mobile, and case 3 for telecom. A RuntimeException or linkage error from CmccLoginAdapter or CtLoginAdapter therefore skips the result array and reaches whoever called initLoginAdapter. Only the telecom branch checks loadCtaLibrary, and it checks it after init, so a throwing CtLoginAdapter init means the library failure is never reported either.

Every mobile/telecom site repeats the same steps. Fetch the carrier's entry from logins, and if it is null build a Throwable with a message and wrap it in a VerifyException. Otherwise call setAppIdFromConfig and then init. The mobile code appears twice with different error codes and messages. The pre-init uses C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the "Can not get cm operator config" text. Case 1 uses C_INIT_CARRIER_ERROR with "Decode cmccLogin error". Fixing the unguarded init calls in place would mean adding three more copies of the same try/catch. I would rather pull mobile and telecom initialization into their own methods. Each method returns the same [exception, adapter] shape as the public method, so the guard is written once per carrier.

I plan a mobile helper, initCmcc. It takes the config map, the error to use when the config is missing, and the message for that case. That lets the pre-init and case 1 share it while keeping their distinct codes and texts exactly as they are now. When the config is present it calls setAppIdFromConfig and then init inside a try/catch. A throwable becomes a VerifyException with C_INIT_CARRIER_ERROR, which matches what the unicom branch already uses for a failed init. So a missing mobile config during pre-init still reports C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, but a throwing mobile init reports C_INIT_CARRIER_ERROR in both places. I think that is right: the config was obtained, and it was the carrier that failed.

The telecom helper, initCt, keeps the current order. If the config is missing it returns the "Decode ct error" exception. Otherwise it calls setAppIdFromConfig, then init, then loadCtaLibrary. If init throws, the helper returns at once with C_INIT_CARRIER_ERROR and does not try to load the library, because an adapter that failed to build gains nothing from it. If init succeeds and the library fails, the result carries both the adapter and the library exception, as today.

The unicom branch stays inline in the switch. It already handles its own errors, and it has side effects on VerifyConfig through setWoCuccEnabled that are tied to its fallback from the woCucc config to the plain cucc config. Moving it would make the change larger without fixing anything. I will add a short comment at the stepResult declaration saying that mobile and telecom go through the helpers and unicom is handled inside its branch. That way a reader does not take the asymmetry for an oversight.

The hard part is merging results. The pre-init runs first and sets both verifyException and adapter. Then isNetSetting is forced to false, and the switch for the current operator runs and may overwrite either of them. Today the overwrite is selective. A mobile or telecom config that is missing sets only verifyException and leaves the adapter from pre-init alone. A successful init sets only the adapter and leaves any earlier exception alone. To keep that, cases 1 and 3 put their helper result into a local stepResult, declared null before the switch. After the switch, slot 0 is copied into verifyException only if it is non-null, and slot 1 into adapter only if it is non-null. Unknown operators and case 2 leave stepResult null, so nothing is merged and those paths act as before.

There is one small deviation. Today, if case 1's init returns null without throwing, adapter becomes null and replaces the pre-init adapter. Under the merge it keeps the pre-init adapter. I accept that: an init that produced nothing should not erase an adapter that was built successfully, and I will put a comment on that check. For the pre-init I assign both slots of the helper result directly, because nothing has set verifyException or adapter before it on that path. The retry branch is the only earlier assignment, and it and the null-logins branch, which only logs, are the other arms of the enclosing if/else.

The helpers and the public method all build the same two-element array, so I will add a small private factory, initResult(verifyException, adapter). The tail of initLoginAdapter will use it too in place of its hand-built array. Its element order, exception first and adapter second, matches the documented [初始化异常, 一键登录对象] order. Nothing changes for callers reading result[0] and result[1]. I will also extend the @return line of initLoginAdapter's javadoc to say that exceptions thrown while a carrier adapter initializes are returned in the exception slot, since that is now true for all three carriers.

First example: the operator is telecom, the dispatch state allows it, logging is enabled so there is no pre-init, and CtLoginAdapter's init throws an IllegalStateException. Today the IllegalStateException escapes initLoginAdapter and the caller receives no array at all. With the new lines, result[0] is a VerifyException with C_INIT_CARRIER_ERROR whose cause is that IllegalStateException, result[1] is null, and loadCtaLibrary is not called.

Second example: the operator is mobile with logging disabled and the mobile config present, and CmccLoginAdapter's init throws during pre-init. Today this too escapes. Now the pre-init produces a C_INIT_CARRIER_ERROR exception and a null adapter, and case 1 then calls init again with the same config. If that second call also throws, its exception overwrites the first and adapter stays null. If it succeeds, adapter is set and the pre-init exception is left in place, exactly as the current overwrite rules would leave it. A missing mobile config in the same setup still gives C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR from pre-init, followed by the C_INIT_CARRIER_ERROR "Decode cmccLogin error" from case 1, as today.

Several things stay as they are: the retry-count branch with ForbThrowable, the null-logins log message, the dispatch-state switch, the config keys read from logins, the appId choice per operator, and the whole unicom branch. No server-facing key or setting changes, and no new imports are needed because CmccLoginAdapter, CtLoginAdapter, VerifyErr and VerifyException are already imported.

A test should mock the mobile and telecom adapters so that init throws. It should then assert that initLoginAdapter returns a two-element array with a VerifyException carrying C_INIT_CARRIER_ERROR and the original cause. For telecom it should also check that loadCtaLibrary is not reached. Another test should cover the pre-init plus a failing case-1 init and check that a previously built adapter is not replaced by null. The existing call with an empty HashMap must still return a two-slot array.

@@ -32,7 +32,7 @@
     /**
      * 初始化一键登录对象(移动,联通,电信)
      * @param logins 服务器返回的配置信息
-     * @return [初始化异常, 一键登录对象]
+     * @return [初始化异常, 一键登录对象], 运营商对象初始化时抛出的异常同样以初始化异常返回
      */
     public static Object[] initLoginAdapter(HashMap logins) {
         VerifyException verifyException = null;
@@ -84,17 +84,13 @@
                         break;
                 }
                 if (!VerifyConfig.getInstance().isEnableLogging()) {
-                    HashMap cmccLogin = (HashMap) logins.get("");
-                    if (cmccLogin != null) {
-                        setAppIdFromConfig(cmccLogin);
-                        adapter = CmccLoginAdapter.getInstance().init(cmccLogin);
-                    } else {
-                        Throwable tr =
-                                new Throwable(
-                                        "Can not get cm operator config, problem encountered during sdk initializing");
-                        verifyException =
-                                new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, tr);
-                    }
+                    Object[] cmResult =
+                            initCmcc(
+                                    (HashMap) logins.get(""),
+                                    VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
+                                    "Can not get cm operator config, problem encountered during sdk initializing");
+                    verifyException = (VerifyException) cmResult[0];
+                    adapter = cmResult[1];
                     // 之后仍按当前运营商继续初始化
                     isNetSetting = false;
                 }
@@ -102,18 +98,15 @@
                     verifyException =
                             new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
                 } else {
+                    // 移动, 电信的初始化结果; 联通在分支内直接处理
+                    Object[] stepResult = null;
                     switch (operatorType) {
                         case 1:
-                            HashMap cmConfig = (HashMap) logins.get("");
-                            if (cmConfig != null) {
-                                setAppIdFromConfig(cmConfig);
-                                adapter = CmccLoginAdapter.getInstance().init(cmConfig);
-                            } else {
-                                Throwable tr =
-                                        new Throwable("Decode cmccLogin error,please check server config");
-                                verifyException =
-                                        new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr);
-                            }
+                            stepResult =
+                                    initCmcc(
+                                            (HashMap) logins.get(""),
+                                            VerifyErr.C_INIT_CARRIER_ERROR,
+                                            "Decode cmccLogin error,please check server config");
                             break;
 
                         case 2:
@@ -151,32 +144,25 @@
                             break;
 
                         case 3:
-                            HashMap ctConfig = (HashMap) logins.get("");
-                            if (ctConfig != null) {
-                                setAppIdFromConfig(ctConfig);
-                                adapter = CtLoginAdapter.getInstance().init(ctConfig);
-                                Throwable tr = loadCtaLibrary();
-                                if (tr != null) {
-                                    verifyException =
-                                            new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr);
-                                }
-                            } else {
-                                Throwable tr = new Throwable("Decode ct error,please check server config");
-                                verifyException =
-                                        new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr);
-                            }
+                            stepResult = initCt((HashMap) logins.get(""));
                             break;
 
                         default:
                             break;
+                    }
+                    if (stepResult != null) {
+                        if (stepResult[0] != null) {
+                            verifyException = (VerifyException) stepResult[0];
+                        }
+                        // 未得到新对象时保留之前初始化的对象
+                        if (stepResult[1] != null) {
+                            adapter = stepResult[1];
+                        }
                     }
                 }
             }
         }
-        Object[] result = new Object[2];
-        result[0] = verifyException;
-        result[1] = adapter;
-        return result;
+        return initResult(verifyException, adapter);
     }
 
     /**
@@ -193,6 +179,49 @@
         } catch (Throwable t) {
             VerifyLog.getInstance().d("[SecVerify] ==>%s", "appId is null,please check server config");
         }
+    }
+
+    /**
+     * 初始化移动一键登录对象
+     * @param cmConfig 移动登录配置信息
+     * @param missingErr 配置缺失时使用的错误码
+     * @param missingMsg 配置缺失时的异常描述
+     * @return [初始化异常, 一键登录对象]
+     */
+    private static Object[] initCmcc(HashMap cmConfig, VerifyErr missingErr, String missingMsg) {
+        if (cmConfig == null) {
+            Throwable tr = new Throwable(missingMsg);
+            return initResult(new VerifyException(missingErr, tr), null);
+        }
+        setAppIdFromConfig(cmConfig);
+        try {
+            return initResult(null, CmccLoginAdapter.getInstance().init(cmConfig));
+        } catch (Throwable tr) {
+            return initResult(new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr), null);
+        }
+    }
+
+    /**
+     * 初始化电信一键登录对象并加载CtaLibrary
+     * @param ctConfig 电信登录配置信息
+     * @return [初始化异常, 一键登录对象]
+     */
+    private static Object[] initCt(HashMap ctConfig) {
+        if (ctConfig == null) {
+            Throwable tr = new Throwable("Decode ct error,please check server config");
+            return initResult(new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr), null);
+        }
+        setAppIdFromConfig(ctConfig);
+        Object adapter;
+        try {
+            adapter = CtLoginAdapter.getInstance().init(ctConfig);
+        } catch (Throwable tr) {
+            return initResult(new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr), null);
+        }
+        Throwable tr = loadCtaLibrary();
+        VerifyException verifyException =
+                tr == null ? null : new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tr);
+        return initResult(verifyException, adapter);
     }
 
     /**
@@ -219,4 +248,17 @@
         }
         return null;
     }
+
+    /**
+     * 组装初始化结果
+     * @param verifyException 初始化异常
+     * @param adapter 一键登录对象
+     * @return [初始化异常, 一键登录对象]
+     */
+    private static Object[] initResult(VerifyException verifyException, Object adapter) {
+        Object[] result = new Object[2];
+        result[0] = verifyException;
+        result[1] = adapter;
+        return result;
+    }
 }
